When a sheet drag goes wrong, this callback gives nothing to go on. It silently refuses to capture a view, and it settles a release into state 3, 4, 5 or 6 without saying which or why. A kind that does not match the behavior class only shows up later as a ClassCastException deep inside a drag. A sibling without layout params silently stops following the sheet.

I want opt-in debug output for capture refusals (with the reason), release decisions and the sibling case. I also want an always-on error just before the failure on the side sheet's v path, and a warning at construction when kind and behavior disagree. Nothing the sheets do may change.

This callback makes the key decisions of a sheet drag, and every one of them is silent. tryCaptureView returns false on four separate bottom-sheet paths: N is 1 or d0 is set; N is 3, the pointer is b0 and the scrolling child can still scroll up; W is empty or cleared; or W holds some other view. Someone watching a sheet that will not move cannot tell these apart. onViewReleased is worse. Velocities, the current top and the fields E, G, V and b feed a nested decision that ends in one call to K(view, targetState, true). The only visible result is where the sheet settles, so a threshold problem cannot be told apart from a wrong field value.

The constructor has a related gap. The kind field's own comment says a kind that does not match the behavior class fails with ClassCastException. That failure does not happen at construction. It happens the first time a clamp, capture or release method casts sheet, which is in the middle of a touch gesture, far from the code that built the callback. The mismatch can be detected at construction with instanceof, using the rule the methods themselves use: kind 0 wants a BottomSheetBehavior, and any other kind wants a SideSheetBehavior.

onViewPositionChanged has two quiet spots. When the sibling reference in q is alive but getLayoutParams returns null, the sibling simply stops tracking the sheet and nothing says so. When the set v is not empty and has an entry, the code calls Assertions.fail(), which probably throws. If it does, the failure carries no context about the set or the position that led there.

I use android.util.Log, because the file already depends on the Android framework and needs no other logging library. The tag is the class name, which is well under the platform's tag length limit. Most of this output sits on the touch path. tryCaptureView runs on every down event and onViewReleased on every release, so the messages are behind Log.isLoggable(TAG, Log.DEBUG). I put that check in one small private helper, so each call site reads "if (debugEnabled()) Log.d(...)". No strings are concatenated when debug logging is off. The alternative was a helper that takes a finished message, but that would build the string on every call and defeat the guard.

Two messages skip the guard. The construction-time mismatch is a wiring error that will certainly blow up later, so it goes out through Log.w. The line just before Assertions.fail() is a failure path that is already about to abort, so it uses Log.e and reports the size of v and the left value passed in. Neither message fires in a healthy sheet, so leaving them on costs nothing in normal use.

In tryCaptureView I want each refusal to name its reason. For the early gate I add an else branch to the N/d0 check that logs both values. The scrolling-child refusal logs the pointer id before returning false. The W check logs whether the reference was empty or cleared, or held a different view. The side sheet gets the same treatment: an else on the h check, and a message when p does not hold the view. Every return value stays exactly as it is. The new branches only log, and the final return false is unchanged. The bottom-sheet capture code and the side-sheet default branch lie within a few lines of each other, so I treat them as one region.

For releases I log once per sheet, just before the final call, rather than inside each branch. The decision is already captured in targetState, and logging the inputs beside the outcome lets the reader rerun the comparisons by hand. That means one line instead of eight scattered ones that would each need its own guard. For the bottom sheet I include top, both velocities, b, E, G and V. These are plain field reads, and the comparisons just above them already read them. I deliberately leave out C(): it is a method call, and I would rather not add extra calls inside the release path, even behind a guard. For the side sheet I log left and the two velocities. I do not call a.w() or a.y() again, for the same reason.

An example shows what the logs add. Take a bottom-sheet release with xVelocity 0 and yVelocity 0, b false, E 400, G 800 and top 500. Today the code takes the zero-velocity branch. 500 is not below E, and |500 − 400| = 100 is less than |500 − 800| = 300, so targetState becomes 6 and K(view, 6, true) runs with no trace. With the change, the same 6 reaches K. With debug enabled, a line also records top 500, both velocities 0.0, b false, E 400, G 800, V and "-> state 6". A second example: tryCaptureView while N is 1. Today it returns false with no output. Afterwards it still returns false and logs "state 1, d0 false", so a refused drag during a drag state is recognisable at once.

On the construction check, sheetBehaviorBase can be null. In that case instanceof is false and the warning names "null" instead of a class. The warning says only that drag callbacks will fail, because a null sheet fails with NullPointerException, not ClassCastException. The check does not throw. Throwing would change what callers see today, and the task is diagnostics, not validation. I extend the kind field's comment to say that construction now logs a warning when kind and behavior disagree, so the comment stays true.

In onViewPositionChanged I add an else to the null-layout-params check, guarded like the other debug output, because it can fire on every frame of a drag. The sibling branch still does nothing in that case, and the v handling before Assertions.fail() keeps its order: a.e(left), then the iterator, then the failure. The error line sits between it.next() and Assertions.fail() and does not affect either.

A test should pin down that behavior is unchanged. tryCaptureView should return the same values for N 1, d0 set, a scrolling child that can scroll up, and a mismatched W. onViewReleased should hand the same target states to K and y for the example inputs above. Constructing with kind 0 and a SideSheetBehavior should still succeed and should not throw, and only a warning should appear. With the tag's level below DEBUG, none of the guarded messages should be emitted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +20,11 @@
 
 /** Drag callback shared by both sheets: kind 0 drives a BottomSheetBehavior, any other kind a SideSheetBehavior. */
 public final class SheetDragCallback extends DragCallback {
+    private static final String TAG = "SheetDragCallback";
+
     /**
      * Set once at construction; every method casts sheet by it, so a kind that does not match the
-     * behavior class fails with ClassCastException.
+     * behavior class fails with ClassCastException. Construction logs a warning when they disagree.
      */
     public final int kind;
     public final SheetBehaviorBase sheet;
@@ -30,6 +33,19 @@
         super();
         this.kind = kind;
         this.sheet = sheetBehaviorBase;
+        boolean matches = kind == 0
+                ? sheetBehaviorBase instanceof BottomSheetBehavior
+                : sheetBehaviorBase instanceof SideSheetBehavior;
+        if (!matches) {
+            Log.w(TAG, "kind " + kind + " does not match behavior "
+                    + (sheetBehaviorBase == null ? "null" : sheetBehaviorBase.getClass().getName())
+                    + "; drag callbacks will fail");
+        }
+    }
+
+    /** Debug output sits on the touch path, so it is only built when the tag allows DEBUG. */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -135,6 +151,8 @@
                     if (marginLayoutParams != null) {
                         sideSheetBehavior.a.i0(marginLayoutParams, view.getLeft(), view.getRight());
                         siblingView.setLayoutParams(marginLayoutParams);
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "onViewPositionChanged: sibling view has no layout params, so it does not follow the drag");
                     }
                 }
                 Set set = sideSheetBehavior.v;
@@ -143,6 +161,8 @@
                     Iterator it = set.iterator();
                     if (it.hasNext()) {
                         it.next();
+                        Log.e(TAG, "onViewPositionChanged: side sheet has " + set.size()
+                                + " entries in v at left " + left);
                         Assertions.fail();
                     }
                     return;
@@ -216,6 +236,12 @@
                         targetState = 6;
                     }
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "onViewReleased: bottom sheet top " + view.getTop() + ", xVelocity " + xVelocity
+                            + ", yVelocity " + yVelocity + ", b " + bottomSheetBehavior.b + ", E "
+                            + bottomSheetBehavior.E + ", G " + bottomSheetBehavior.G + ", V "
+                            + bottomSheetBehavior.V + " -> state " + targetState);
+                }
                 bottomSheetBehavior.K(view, targetState, true);
                 return;
             }
@@ -238,6 +264,10 @@
                     } else {
                         targetState = 5;
                     }
+                }
+                if (debugEnabled()) {
+                    Log.d(TAG, "onViewReleased: side sheet left " + view.getLeft() + ", xVelocity " + xVelocity
+                            + ", yVelocity " + yVelocity + " -> state " + targetState);
                 }
                 sideSheetBehavior.y(view, targetState, true);
                 return;
@@ -264,6 +294,9 @@
                             scrollingChild = null;
                         }
                         if (scrollingChild != null && scrollingChild.canScrollVertically(-1)) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "tryCaptureView refused: scrolling child can still scroll up, pointer " + pointerId);
+                            }
                             return false;
                         }
                     }
@@ -274,6 +307,14 @@
                     if (viewRef != null && viewRef.get() == view) {
                         return true;
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "tryCaptureView refused: "
+                                + (viewRef == null || viewRef.get() == null
+                                        ? "W is empty or cleared"
+                                        : "view is not the one held in W"));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "tryCaptureView refused: state " + state + ", d0 " + bottomSheetBehavior.d0);
                 }
                 return false;
             }
@@ -286,6 +327,14 @@
                     if (viewRef != null && viewRef.get() == view) {
                         return true;
                     }
+                    if (debugEnabled()) {
+                        Log.d(TAG, "tryCaptureView refused: "
+                                + (viewRef == null || viewRef.get() == null
+                                        ? "p is empty or cleared"
+                                        : "view is not the one held in p"));
+                    }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "tryCaptureView refused: side sheet h is 1");
                 }
                 return false;
             }
